The cost center search only finds entries whose name contains the typed text exactly, case and spaces included. Typing "sales" misses "Sales Dept", typing a code such as "CC200" finds nothing, a stray trailing space can hide the entry being looked for, and words typed in a different order than they appear in the name never match. Results also come back in list order, so the exact hit can be buried. The search should ignore case and extra spacing, match codes as well as names, accept several words in any order, and list the closest matches first.

Right now the search box feeds a text stream. The TextWatcher pushes the whole current text into the captured emitter, doWork debounces it by 400 ms and moves it to the main thread, and searchList does the filtering. The filter is a single test: listBean.getName().contains(str), with str exactly as typed. Empty text restores the full list, and anything else produces a new list in the original order.

That one test causes several problems. It is case-sensitive, so lowercase input misses capitalised names. It never looks at getCode(), even though initData already treats the code as half of an entry's identity when it marks the current cost center. Whitespace is taken literally, so "Sales " with a trailing space or "Sales  Dept" with a double space only matches names that have those exact spaces. It is also all-or-nothing on one substring, so "dept sales" never finds "Sales Dept". Users of a picker like this usually remember a fragment of the name, the code, or a couple of words, and the current filter handles none of these well.

The fix belongs in searchList and in the stream that feeds it. I want one normalising function used by both sides of the comparison. It maps null to an empty string, trims, collapses each run of whitespace to a single space, and lowercases with Locale.ROOT. I use ROOT rather than the default locale so the result does not depend on the device language. Names in scripts without letter case are unaffected by lowercasing. The null mapping is cheap and means a missing code cannot break the filter.

For matching, I split the normalised query on whitespace into keywords. An entry matches when every keyword appears as a substring of its normalised name or its normalised code. Requiring every keyword is what lets "dept sales" find "Sales Dept" while still narrowing the list as more words are typed. Letting a keyword be satisfied by either field means "cc2" finds an entry coded "CC200", and a mixed query such as "sales cc1" works too. I considered a single substring test over name plus code joined together. I rejected it because a keyword could then match across the join and produce odd hits.

For ordering, I put matches into three buckets. The first holds entries whose normalised name or code equals the whole normalised query. The second holds entries whose name or code starts with the query. The third holds everything else that matched. I then concatenate the buckets. Within each bucket the original list order is kept, because entries are appended in the order of list. I prefer buckets over a Comparator with Collections.sort: the ranking is visible where the match is decided, the original order survives, and no score has to be computed twice.

The stream also changes. After the debounce I map each text through the same normalising function and then add distinctUntilChanged, still before observeOn. If the user adds a trailing space, or retypes a word in a different case, the normalised text is the same as the last one searched and the filtered list would be identical, so the re-filter and adapter reset are skipped. The map runs on the debounce's background scheduler. That is fine because normalising is a pure string operation and touches no views. searchList still normalises its argument itself, so it is correct even if called directly. The normalising function is idempotent, so this second pass is harmless.

The empty case needs a closer look. Previously TextUtils.isEmpty(str) tested the raw text, so a single space ran the filter and kept only names containing a space. Now the check runs on the normalised query, so blank or whitespace-only input restores the full list, which is what a user clearing the box expects. When the box is first focused the stream has emitted nothing yet, so distinctUntilChanged has no previous value. The first text typed, even one that normalises to empty, passes through and resolves to the full list that initData already set.

Nothing outside the filtering moves. The full list field is still never modified, because filtering builds fresh lists for the adapter. Checked flags set in initData are untouched, so the current cost center stays marked wherever it lands in the ranked results. The row click still reads adapter.getList().get(position), which is the ranked, filtered list, so the entry returned under "data" is the one the user tapped. Callers start this screen through an intent built in a jump utility, and a test launches it, and neither depends on filter order, so the intent extras and the result contract stay as they are.

Some comments become false and must be fixed. The header says the box filters by name and describes the pipeline as debounce then filter. The list field comment says empty text restores it, which is now blank text. The doWork comment must mention the normalising map and the duplicate skip. The searchList comment about a plain case-sensitive match must go.

The new code needs two imports: io.reactivex.functions.Function for the map, and java.util.Locale for the lowercasing. Both come from libraries already in use. I also add a private constant for the whitespace pattern, because it is used both to collapse spaces and to split keywords.

A worked example makes the difference concrete. Take three entries: "Sales Dept" with code "CC100", "Marketing" with code "CC200", and "Presales" with code "CC300". Typing "sales" today gives only "Presales", since "Sales Dept" contains "Sales" and not "sales". With the new lines both match. "sales dept" starts with "sales", so it goes in the prefix bucket; "presales" only contains it. The adapter shows "Sales Dept" then "Presales". Typing "cc2" today shows nothing; with the new lines it shows "Marketing", because its normalised code "cc200" starts with "cc2".

A second example: "dept  Sales " with doubled and trailing spaces gives nothing today. It normalises to "dept sales", splits into "dept" and "sales", and both appear in "sales dept", so "Sales Dept" is shown. It lands in the third bucket because the whole query is neither equal to nor a prefix of its name or code. Typing "CC100" exactly ranks "Sales Dept" first through the exact bucket.

A test should pin down several behaviours: case-insensitive name matching; code matching; keywords in any order, all required, so "sales cc2" yields nothing for the sample data; whitespace-only input restoring the full list; bucket order of exact, prefix, then contained, with original order inside a bucket; and tapping the first row of a ranked result returning that ranked entry. It should also check that an entry with a null code is neither matched by a code-only query nor a cause of failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one cost center from a list passed in through the intent, with a search box
- * that filters the list by name. initData marks the entry matching the current name and id as
+ * that filters the list by name or code. initData marks the entry matching the current name and id as
  * checked. initOnClick wires the row tap that returns the chosen entry, and it also subscribes a
  * text stream. Each change to the search text goes through a captured emitter, is debounced by 400
- * ms and then filters the full list on the main thread. The search never alters the full list held
- * in the list field; filtering builds a new list for the adapter.
+ * ms, normalized (trimmed, spacing collapsed, lowercased) and then filters the full list on the
+ * main thread. Every space-separated keyword must appear in the name or the code, ignoring case,
+ * and the results list exact matches first, then prefix matches, then the rest. The search never
+ * alters the full list held in the list field; filtering builds a new list for the adapter.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -37,18 +39,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OldSelectCostCenterActivity extends BaseActivity {
+
+    /**
+     * Runs of whitespace; used to collapse spacing while normalizing and to split a search into
+     * keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private EditText searchView;
     private View backView;
     private SelectCostCenterAdapter adapter;
     /**
-     * The complete list from the intent. Every search filters this list, and empty text restores
+     * The complete list from the intent. Every search filters this list, and blank text restores
      * it.
      */
     private List<ApplyCommonBean.DataBean.ListBean> list;
@@ -171,23 +181,77 @@
     private Observable<String> doWork(){
         // debounce holds each text for 400 ms and drops it if a newer one arrives first, so typing
         // "a" then "ab" quickly emits only "ab". Its timer runs on a background scheduler, which
-        // is why results are moved to the main thread before the adapter is touched.
-        return getTextChangedObservable().debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // is why results are moved to the main thread before the adapter is touched. Each text
+        // that survives is normalized, and distinctUntilChanged then skips it when it differs from
+        // the last search only by case or spacing, since the filtered list would be the same.
+        return getTextChangedObservable()
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return normalize(s);
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
     private void searchList(String str){
-        // Empty text shows the full list again.
-        if(TextUtils.isEmpty(str)){
+        String query = normalize(str);
+        // Blank text shows the full list again.
+        if(TextUtils.isEmpty(query)){
             adapter.setList(list);
             return;
         }
-        List<ApplyCommonBean.DataBean.ListBean> searchList = new ArrayList<>();
+        String[] keywords = query.split(KEYWORD_SEPARATOR);
+        // Matches are grouped by how closely they fit the whole query; each group keeps the
+        // order of the full list.
+        List<ApplyCommonBean.DataBean.ListBean> exactList = new ArrayList<>();
+        List<ApplyCommonBean.DataBean.ListBean> prefixList = new ArrayList<>();
+        List<ApplyCommonBean.DataBean.ListBean> otherList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ApplyCommonBean.DataBean.ListBean listBean = list.get(i);
-            // A plain, case-sensitive substring match on the entry name.
-            if(listBean.getName().contains(str)){
-                searchList.add(listBean);
-            }
-        }
+            String name = normalize(listBean.getName());
+            String code = normalize(listBean.getCode());
+            if(!matchesAllKeywords(name, code, keywords)){
+                continue;
+            }
+            if(name.equals(query) || code.equals(query)){
+                exactList.add(listBean);
+            }else if(name.startsWith(query) || code.startsWith(query)){
+                prefixList.add(listBean);
+            }else{
+                otherList.add(listBean);
+            }
+        }
+        List<ApplyCommonBean.DataBean.ListBean> searchList =
+                new ArrayList<>(exactList.size() + prefixList.size() + otherList.size());
+        searchList.addAll(exactList);
+        searchList.addAll(prefixList);
+        searchList.addAll(otherList);
         adapter.setList(searchList);
     }
+
+    /**
+     * Every keyword must appear in the normalized name or the normalized code; keywords may come
+     * in any order.
+     */
+    private boolean matchesAllKeywords(String name, String code, String[] keywords){
+        for (String keyword : keywords) {
+            if(!name.contains(keyword) && !code.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases, so that case and spacing
+     * never decide a match. Null becomes an empty string.
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().replaceAll(KEYWORD_SEPARATOR, " ").toLowerCase(Locale.ROOT);
+    }
 }
